The three binarizers in Thresholder2 (by histogram mean, by deviation and by percentile) each carry their own copy of the pixel pass, and two of them repeat the same rounding and 255 cap. computeThreshold also spells out the line sampling that buildHistogramSampled already provides. A correction to any of these steps has to be made several times, and one missed copy would make the binarizers or detectors disagree. Have each step exist only once, leaving the threshold rules easy to read. Output bitmaps, returned thresholds and public signatures must stay exactly as they are.

The binarizers here do two separate jobs in one body. Each decides which gray levels count as bright, and each walks the image and writes -1 where the pixel is bright. Only the first job differs between them. The walk, with its row and column loops, its index of image.width * y + x and its unsigned read through & 255, is the same in all three.

The deviation and percentile versions are closer still. Both turn a double into an int threshold by adding 0.5, truncating and taking the minimum with 255, and both then set a pixel when the threshold is strictly less than its value. They differ only in the number that goes in: the mean scaled by a deviation term in one, the mean times percent in the other.

The mean version looks different because its threshold depends on the pixel. On a closer read, it depends on nothing but the pixel's value: meanVal and sensitive are fixed for the whole call, and neither x nor y enters the formula. So every pixel with value 150 gets the same answer, and the formula is really a function over 256 gray levels that happens to be evaluated inside the image loop.

That observation gives me the common shape. Each rule can state its decision as a table of 256 booleans, one per gray level, and a single method can apply a table to an image. I call that method applyLevels. It contains the walk as it stands today, except that the condition becomes a lookup in the table. A second small method, binarizeAbove, takes the unrounded global level, rounds and caps it, and fills the table for the two rules that use a single threshold.

I consider sharing the loop only between the deviation and percentile versions and leaving the mean version alone. That is the smaller step, but it keeps two copies of the walk and leaves the mean rule buried under nested ifs inside nested loops. The other route, handing a per-pixel predicate object to a common loop, brings in a callback style for something a plain array expresses, so I prefer the table.

For the mean rule the two special cases become simple facts about the table. Level 0 is never bright, so its entry keeps the default false. Level 255 is always bright, so it is set to true directly. The loop then covers levels 1 to 254 with the existing float arithmetic untouched. The int level is promoted to float in the subtraction and the comparison, which gives the same value that srcVal holds now.

I keep the cap at 255 in the mean rule even though it cannot alter a decision for levels below 255: a threshold above 255 fails the comparison whether or not it is capped. The method's comment documents the cap, and carrying the formula over whole makes it easy to check against today's version. Dropping it would save three lines and cost a reader a proof.

Take a mean of 100 and sensitive 0.05. For a pixel of 150, the present code computes a ratio of 50 / 205, about 0.244, and a threshold of about 96.7, so the pixel becomes -1. With the table, entry 150 is worked out from the same numbers and is true, and applyLevels writes -1. Near the boundary, value 96 gets a threshold of about 95.42 and is set, while value 95 gets about 95.40 and stays 0. Both results hold before and after.

For the deviation rule, take a mean of 100, a standard deviation of 64 and sensitive 0.5. Today the threshold is (int) 75.5, which is 75, so 75 stays unset and 76 is set. In the new form the method passes 75.0 to binarizeAbove, which adds 0.5 and truncates to the same 75, and the table is true from 76 upwards. The double arithmetic happens in the same order, so no rounding shifts. For the percentile rule I keep the cast of meanVal to double before the multiplication for the same reason.

A very large level is also safe. The conversion to int saturates in Java and the minimum brings it to 255, so no table entry is true and the result is entirely unset, just as the strict comparison gives today. The result bitmap is still written only where a pixel is bright, so every other position keeps whatever the new bitmap starts with.

There is a modest side effect on the work done. The mean formula runs 254 times per call instead of once for every pixel that is neither 0 nor 255. An image with fewer such pixels than that does a little more arithmetic, and one with more does less. I don't count this as the reason for the change, and I make no claim about how much it matters; the reason is that the rule and the walk can be read separately.

computeThreshold is the other repetition. It fills its own 256-bin histogram from lines between the left and right edges and then between the top and bottom edges, and its own comment says it samples the same lines as buildHistogramSampled. Calling that method with the same image, quad and sample count and handing the result to Binarizer2.otsuThreshold says this directly. Several detectors depend on the returned byte, with sample counts such as 20 and 30, so the two sampling patterns must not drift apart. I reword the comment so that it describes the relation rather than a parallel implementation.

Two other comments need care. The class comment and the comment on the mean rule both speak of a per-pixel threshold, which no longer matches how the value is computed, so they now speak of one threshold per gray level. The worked examples in the comments remain correct. Both new methods are private, since nothing outside needs them, and no public signature or default moves.

A test should use an image one row high and 256 wide that holds every value from 0 to 255 once, together with a supplied histogram whose only count sits in bin 100. The mean rule at 0.05 should then set exactly 96 to 255, the deviation rule at 0.5 should set 51 to 255, because the deviation is zero, and the percentile rule at 0.9 should set 91 to 255. A second image several rows high and not square guards the index arithmetic. For computeThreshold, it is enough to check that it equals otsuThreshold applied to buildHistogramSampled for a quad whose width and height differ.

@@ -2,7 +2,7 @@
  * Turns a gray ByteBitmap into a two-level bitmap by comparing each pixel with a threshold taken
  * from a 256-bin gray-level histogram, and setting bright pixels to -1 (255 unsigned). The
  * histogram comes from Binarizer2.histogram, or from lines sampled across a quadrilateral with
- * LineSampler. Its mean and standard deviation feed a per-pixel threshold, a single global
+ * LineSampler. Its mean and standard deviation feed a threshold per gray level, a single global
  * threshold, or a fixed fraction of the mean.
  */
 package com.aspose.nodejs.barcode.internal.imaging;
@@ -26,37 +26,24 @@
     }
 
     /**
-     * Per-pixel threshold: a pixel of 0 is never set and 255 always is. Otherwise ratio = (v -
+     * One threshold per gray level v: 0 is never set and 255 always is. Otherwise ratio = (v -
      * mean) / (255 - (v - mean)) and threshold = mean * |1 + sensitive * (ratio - 1)| + 0.5,
      * capped at 255. Example: mean 100, v 150 and sensitive 0.05 give ratio 0.244 and threshold
      * 96.7, so the pixel is set.
      */
     public static ByteBitmap binarizeWithHistogramMean(ByteBitmap image, int[] histogram, float sensitive) {
         float meanVal = (float) histogramMean(histogram);
-        byte[] src = image.data;
-        ByteBitmap result = new ByteBitmap(image.width, image.height);
-        byte[] data = result.data;
-        for (int y = 0; y < image.height; y++) {
-            for (int x = 0; x < image.width; x++) {
-                int k = (image.width * y) + x;
-                float srcVal = src[k] & 255;
-                if (srcVal != 0.0f) {
-                    if (srcVal == 255.0f) {
-                        data[k] = -1;
-                    } else {
-                        float ratio = (srcVal - meanVal) / (255.0f - (srcVal - meanVal));
-                        float threshold = (meanVal * MathHelper.abs(1.0f + (sensitive * (ratio - 1.0f)))) + 0.5f;
-                        if (255.0f < threshold) {
-                            threshold = 255.0f;
-                        }
-                        if (threshold < srcVal) {
-                            data[k] = -1;
-                        }
-                    }
-                }
+        boolean[] bright = new boolean[256];
+        bright[255] = true;
+        for (int level = 1; level < 255; level++) {
+            float ratio = (level - meanVal) / (255.0f - (level - meanVal));
+            float threshold = (meanVal * MathHelper.abs(1.0f + (sensitive * (ratio - 1.0f)))) + 0.5f;
+            if (255.0f < threshold) {
+                threshold = 255.0f;
             }
+            bright[level] = threshold < level;
         }
-        return result;
+        return applyLevels(image, bright);
     }
 
     public static ByteBitmap binarizeByDeviation(ByteBitmap image) {
@@ -74,22 +61,11 @@
     public static ByteBitmap binarizeWithHistogramDeviation(ByteBitmap image, int[] histogram, float sensitive) {
         double meanVal = (float) histogramMean(histogram);
         double stdDev = histogramStdDev(histogram, meanVal);
-        byte[] src = image.data;
-        ByteBitmap result = new ByteBitmap(image.width, image.height);
-        byte[] data = result.data;
         // A single global threshold, mean * |1 + sensitive * (stdDev / 128 - 1)|, rounded and
         // capped at 255. Mean 100, stdDev 64 and sensitive 0.5 give 100 * 0.75 + 0.5 = 75.5, so
         // pixels above 75 are set.
-        int threshold = MathHelper.min((int) ((meanVal * MathHelper.abs(1.0d + (sensitive * ((((float) stdDev) / 128.0d) - 1.0d)))) + 0.5d), 255);
-        for (int y = 0; y < image.height; y++) {
-            for (int x = 0; x < image.width; x++) {
-                int k = (image.width * y) + x;
-                if (threshold < (src[k] & 255)) {
-                    data[k] = -1;
-                }
-            }
-        }
-        return result;
+        double level = meanVal * MathHelper.abs(1.0d + (sensitive * ((((float) stdDev) / 128.0d) - 1.0d)));
+        return binarizeAbove(image, level);
     }
 
     public static ByteBitmap binarizeByPercentile(ByteBitmap image, int[] histogram) {
@@ -100,14 +76,34 @@
         float meanVal = (float) histogramMean(histogram);
         // Example: mean 100 and percent 0.9 give threshold 90; the comparison is strict, so a
         // pixel of exactly 90 stays unset.
-        int threshold = MathHelper.min((int) (((double) meanVal * percent) + 0.5d), 255);
+        return binarizeAbove(image, (double) meanVal * percent);
+    }
+
+    /**
+     * One threshold for the whole image: level is rounded to an integer and capped at 255, and
+     * only pixels strictly above it are set.
+     */
+    private static ByteBitmap binarizeAbove(ByteBitmap image, double level) {
+        int threshold = MathHelper.min((int) (level + 0.5d), 255);
+        boolean[] bright = new boolean[256];
+        for (int i = 0; i < bright.length; i++) {
+            bright[i] = threshold < i;
+        }
+        return applyLevels(image, bright);
+    }
+
+    /**
+     * Sets each pixel whose unsigned gray level is marked in the 256-entry table bright; all other
+     * pixels stay unset.
+     */
+    private static ByteBitmap applyLevels(ByteBitmap image, boolean[] bright) {
         byte[] src = image.data;
         ByteBitmap result = new ByteBitmap(image.width, image.height);
         byte[] data = result.data;
         for (int y = 0; y < image.height; y++) {
             for (int x = 0; x < image.width; x++) {
                 int k = (image.width * y) + x;
-                if (threshold < (src[k] & 255)) {
+                if (bright[src[k] & 255]) {
                     data[k] = -1;
                 }
             }
@@ -166,13 +162,10 @@
     }
 
     /**
-     * Samples the same lines as buildHistogramSampled and returns the threshold that
-     * Binarizer2.otsuThreshold picks from that histogram.
+     * Returns the threshold that Binarizer2.otsuThreshold picks from the histogram that
+     * buildHistogramSampled gives for the same image, quad and samples.
      */
     public static byte computeThreshold(ByteBitmap luminance, IntQuad location, int samples) {
-        int[] histogram = new int[256];
-        LineSampler.accumulateHistogram(LineSampler.sampleLines(new Segment(location.topLeft, location.bottomLeft), new Segment(location.topRight, location.bottomRight), samples), luminance, histogram);
-        LineSampler.accumulateHistogram(LineSampler.sampleLines(new Segment(location.topLeft, location.topRight), new Segment(location.bottomLeft, location.bottomRight), samples), luminance, histogram);
-        return Binarizer2.otsuThreshold(histogram);
+        return Binarizer2.otsuThreshold(buildHistogramSampled(luminance, location, samples));
     }
 }
